Converting a clip to Media loses information the clip still carries. Any aspect ratio code other than square or landscape becomes PORTRAIT, so a 1920 by 1080 clip without a code is shown as upright. A clip with no mime type, or only application/octet-stream, never gets VIDEO or IMAGE, even when its file ends in .mp4 or .jpg.

API, feed and domain clips should all fall back to their dimensions, with near-square ones counted as square, and to their file extension. Recognised codes and specific mime types must still win, and clips that offer no better clue must convert as they do today.

The three converters that build a Media from a clip each decide the aspect ratio with the same `when`: the square code gives SQUARE, the landscape code gives LANDSCAPE, and everything else gives PORTRAIT. That last branch mixes two cases. One is a clip that really declares portrait, and the other is a clip whose code is null, empty or simply not one of the known codes. In the second case PORTRAIT is a guess.

The guess is unnecessary, because the same clip also carries `width` and `height`, and all three converters already copy them into the Media. A 1920 by 1080 clip without a code therefore ends up as a Media whose dimensions say landscape and whose aspect ratio says PORTRAIT. Whatever lays out the clip by `aspectRatio` probably shows it in the wrong frame.

The media type has a similar gap. `toMediaType` looks for "video" or "image" in the mime type and returns UNKNOWN for null or for anything else. The feed and domain converters use that result directly. The API converter has its own copy of the same matching, with one difference: when the mime type is null it leaves `type` at the Media default. In all three, the file name is copied into `_dataUrl` but never consulted, although an extension such as .mp4 is a strong hint.

I want one rule for each question, used by all three converters, because three copies of a fallback would soon differ. `resolveAspectRatio` takes the code and the dimensions, and `resolveMediaType` takes the mime type and the file. The public converters keep their names and signatures, so callers compile as before and only the values in these poorly described cases change.

For the aspect ratio, a recognised code always wins. That means I have to match the portrait code explicitly, which the present `when` has no need to do. Without that branch, a clip that declares portrait but has landscape dimensions would flip to LANDSCAPE. Such a clip is plausible, since recorded video can store its dimensions before rotation. Only a code that matches none of the three reaches the dimensions.

An alternative is to trust the dimensions first and ignore the code. I reject it because the code is the explicit statement about how the clip should be framed, and because it would change results for clips that convert correctly today. Using the dimensions purely as a fallback limits the change to clips where the present answer is a guess.

The dimensions need a tolerance for SQUARE. Encoders often round sizes, so a clip of 1080 by 1072 is meant to be square, and its width divided by height is about 1.007. I accept a ratio within 0.05 of 1. That leaves the common 4:3 and 4:5 shapes, at about 1.33 and 0.8, clearly outside. If either dimension is missing, zero or negative, no ratio can be trusted, and the result remains PORTRAIT as it is now. The helper takes `Number?`, so it is not tied to one numeric type and tolerates a missing value.

For the type, I do not want the extension to overrule a mime type that says something specific. An audio/mpeg clip gives UNKNOWN today, and it should still do so even if its file is called something.mp4. So the extension counts only when the mime type is null, blank or application/octet-stream, which is the generic value for a file whose content has not been identified. If the mime type contains "video" or "image", `toMediaType` answers exactly as before.

The extension has to be read with some care, because the file may be a URL. I cut the text at a question mark and at a hash sign, take the part after the last slash, and then the part after the last dot. Taking the last path segment first matters, because otherwise a dot in a host name or folder could be mistaken for the start of an extension. A name without a dot gives an empty extension, which matches nothing. The comparison ignores case, so .JPG and .jpg are equal.

The API converter needs one more condition to preserve its present behaviour. With a null mime type it does not touch `type`, and I keep that when the extension is unknown too: the type is assigned only if there is a mime type or the file gave a real answer. A blank mime type with an unknown extension still assigns UNKNOWN, as it does now.

Take an API clip with a null mime type, the file clips/intro.mp4?v=2, a null aspect ratio code and dimensions of 1920 by 1080. Under the present lines the type stays at the Media default and the aspect ratio is PORTRAIT. Under the new lines the query is cut off, the extension is mp4 and the type is VIDEO. The ratio is about 1.78, so the aspect ratio is LANDSCAPE.

Now take a feed clip with the mime type application/octet-stream, the file cover.JPG, an empty code and dimensions of 1080 by 1080. Today it becomes UNKNOWN and PORTRAIT, and with the new rules it becomes IMAGE and SQUARE. If the same clip had the mime type audio/mpeg, its type would remain UNKNOWN. If it declared the landscape code, its aspect ratio would be LANDSCAPE both before and after.

The round trip through the domain clip benefits as well. `toAtomicClip` writes an empty code for a null aspect ratio and also writes the width and height, so `fromAtomicClip` can now recover the shape instead of always answering PORTRAIT. What `toAtomicClip` writes stays untouched, because that value may be sent or stored elsewhere. `fromAtomicClip` likewise still copies `mimeType` as it is, so a Media can have the type VIDEO while its `mimeType` is still missing. I do not invent a mime type from an extension. The comments that promise PORTRAIT for every unmatched code have to change with the behaviour.

Tests should run the same table through all three converters: each known code with contradicting dimensions, an unknown code with wide, tall, nearly square and zero dimensions, and an upper-case extension followed by a query. They should also pin the negative cases, namely audio/mpeg with an .mp4 file giving UNKNOWN, and an API clip with no mime type and no known extension keeping the default type. Those cases guard the boundary between filling a gap and overriding what the clip states.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Media model and the API, feed and domain clip types, and wraps an
  * AtomicClip as a discovery search result. Mime type strings become a MediaType by substring
- * match, and aspect ratio codes become Media.AspectRatio, with PORTRAIT for any unmatched code.
+ * match, or by file extension when the mime type says nothing. Aspect ratio codes become
+ * Media.AspectRatio; an unmatched code falls back to the clip's dimensions, and to PORTRAIT when
+ * those are unusable.
  * Media built by these converters is tagged with the API source.
  */
 package com.ixdenex.android.app.ui.screen.selectclips
@@ -14,6 +16,19 @@
 import com.ixdenex.android.domain.entity.media.MediaType
 import com.ixdenex.android.domain.entity.media.PrivacyCodes
 import com.ixdenex.android.domain.entity.social.channels.DiscoverySearchResult
+import kotlin.math.abs
+
+/** Mime type used for files whose content was not identified, so it tells nothing about them. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** File extensions that identify a clip as a video when its mime type does not help. */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+
+/** File extensions that identify a clip as an image when its mime type does not help. */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp")
+
+/** How far width divided by height may be from 1 for a clip to still count as square. */
+private const val SQUARE_TOLERANCE = 0.05
 
 /** A series of mapping functions for internal [Media] model and Domain-level classes. */
 
@@ -46,7 +61,8 @@
         tags = this@toAtomicClip.slugs.map { ClipTag(slug = it) }
         ownerId = this@toAtomicClip.userId
         isFavorite = this@toAtomicClip.isLiked
-        // A null aspect ratio becomes an empty code, which fromAtomicClip reads back as PORTRAIT.
+        // A null aspect ratio becomes an empty code, for which fromAtomicClip goes by the width
+        // and height instead.
         aspectRatio = this@toAtomicClip.aspectRatio?.code ?: ""
         width = this@toAtomicClip.width
         height = this@toAtomicClip.height
@@ -59,7 +75,8 @@
 
 /**
  * When clipDetails is null, the result carries only the API source and Media defaults; otherwise
- * the details are copied over it.
+ * the details are copied over it, with the type and aspect ratio inferred from the file and the
+ * dimensions where the details do not state them.
  */
 fun Clip.fromApiClip(): Media {
     var resultClip = Media(source = Media.Source.API)
@@ -80,25 +97,19 @@
             width = apiClip.width,
             height = apiClip.height
         )
-        // With a null mime type the type keeps its default; video/mp4 gives VIDEO and audio/mpeg
-        // gives UNKNOWN.
-        apiClip.mimeType?.let { mimeType ->
-            resultClip.type = when {
-                mimeType.contains("video") -> {
-                    MediaType.VIDEO
-                }
-                mimeType.contains("image") -> {
-                    MediaType.IMAGE
-                }
-                else -> MediaType.UNKNOWN
-            }
+        val mediaType = resolveMediaType(mimeType = apiClip.mimeType, file = apiClip.file)
+        // With a null mime type and no known file extension the type keeps its default; video/mp4
+        // gives VIDEO and audio/mpeg gives UNKNOWN.
+        if (apiClip.mimeType != null || mediaType != MediaType.UNKNOWN) {
+            resultClip.type = mediaType
         }
-        // Runs whenever details exist, so an unknown code yields PORTRAIT.
-        resultClip.aspectRatio = when (apiClip.aspectRatio) {
-            Media.AspectRatio.SQUARE.code -> Media.AspectRatio.SQUARE
-            Media.AspectRatio.LANDSCAPE.code -> Media.AspectRatio.LANDSCAPE
-            else -> Media.AspectRatio.PORTRAIT
-        }
+        // Runs whenever details exist, so an unknown code without usable dimensions yields
+        // PORTRAIT.
+        resultClip.aspectRatio = resolveAspectRatio(
+            code = apiClip.aspectRatio,
+            width = apiClip.width,
+            height = apiClip.height
+        )
     }
 
     return resultClip
@@ -111,17 +122,17 @@
 fun FeedClip.fromFeedClip(): Media {
     val resultClip = Media(
         _id = this.id,
-        type = this.mimeType.toMediaType(),
+        type = resolveMediaType(mimeType = this.mimeType, file = this.file),
         _dataUrl = this.file,
         previewUrl = this.preview,
         thumbnailUrl = this.thumbnail,
         width = this.width,
         height = this.height,
-        aspectRatio = when (this.aspectRatio) {
-            Media.AspectRatio.SQUARE.code -> Media.AspectRatio.SQUARE
-            Media.AspectRatio.LANDSCAPE.code -> Media.AspectRatio.LANDSCAPE
-            else -> Media.AspectRatio.PORTRAIT
-        },
+        aspectRatio = resolveAspectRatio(
+            code = this.aspectRatio,
+            width = this.width,
+            height = this.height
+        ),
         duration = this.duration.toLong(),
         ixdenexCount = this.ixdenexCount,
         privacy = this.isPrivate.let { if (it) PrivacyCodes.PRIVATE_CODE else PrivacyCodes.PUBLIC_CODE }.code,
@@ -137,12 +148,13 @@
 }
 
 /**
- * The file falls back to an empty string, and tags without a slug are dropped from slugs.
+ * The file falls back to an empty string, and tags without a slug are dropped from slugs. The
+ * mime type is copied as it is, even when the type had to be inferred from the file.
  */
 fun AtomicClip.fromAtomicClip(): Media {
     val resultMedia = Media(
         _id = this.id,
-        type = this.mimeType.toMediaType(),
+        type = resolveMediaType(mimeType = this.mimeType, file = this.file),
         _title = this.name,
         user = this.source,
         _dataUrl = this.file ?: "",
@@ -151,11 +163,11 @@
         mimeType = this.mimeType,
         width = this.width,
         height = this.height,
-        aspectRatio = when(this.aspectRatio) {
-            Media.AspectRatio.SQUARE.code -> Media.AspectRatio.SQUARE
-            Media.AspectRatio.LANDSCAPE.code -> Media.AspectRatio.LANDSCAPE
-            else -> Media.AspectRatio.PORTRAIT
-        },
+        aspectRatio = resolveAspectRatio(
+            code = this.aspectRatio,
+            width = this.width,
+            height = this.height
+        ),
         duration = this.duration.toLong(),
         ixdenexCount = this.ixdenexCount,
         privacy = this.privacy.code,
@@ -186,3 +198,63 @@
         }
     } ?: MediaType.UNKNOWN
 }
+
+/**
+ * The file extension counts only when the mime type is missing, blank or generic. Any other mime
+ * type, such as audio/mpeg, gives UNKNOWN whatever the file is called.
+ */
+private fun resolveMediaType(mimeType: String?, file: String?): MediaType {
+    val isUninformative = mimeType.isNullOrBlank() ||
+        mimeType.contains(GENERIC_MIME_TYPE, ignoreCase = true)
+    val declaredType = mimeType.toMediaType()
+
+    return if (isUninformative && declaredType == MediaType.UNKNOWN) {
+        file.toMediaTypeByExtension()
+    } else {
+        declaredType
+    }
+}
+
+/**
+ * Reads the extension from the last path segment, without query or fragment, so dots in a host
+ * or folder name are not mistaken for it.
+ */
+private fun String?.toMediaTypeByExtension(): MediaType {
+    val extension = this.orEmpty()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+
+    return when {
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaType.VIDEO
+        IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaType.IMAGE
+        else -> MediaType.UNKNOWN
+    }
+}
+
+/** A known code always wins over the dimensions, even when the two disagree. */
+private fun resolveAspectRatio(code: String?, width: Number?, height: Number?): Media.AspectRatio {
+    return when (code) {
+        Media.AspectRatio.SQUARE.code -> Media.AspectRatio.SQUARE
+        Media.AspectRatio.LANDSCAPE.code -> Media.AspectRatio.LANDSCAPE
+        Media.AspectRatio.PORTRAIT.code -> Media.AspectRatio.PORTRAIT
+        else -> aspectRatioFromDimensions(width, height)
+    }
+}
+
+/** Missing, zero or negative dimensions give PORTRAIT. */
+private fun aspectRatioFromDimensions(width: Number?, height: Number?): Media.AspectRatio {
+    val clipWidth = width?.toDouble() ?: 0.0
+    val clipHeight = height?.toDouble() ?: 0.0
+    if (clipWidth <= 0.0 || clipHeight <= 0.0) {
+        return Media.AspectRatio.PORTRAIT
+    }
+
+    val ratio = clipWidth / clipHeight
+    return when {
+        abs(ratio - 1.0) <= SQUARE_TOLERANCE -> Media.AspectRatio.SQUARE
+        ratio > 1.0 -> Media.AspectRatio.LANDSCAPE
+        else -> Media.AspectRatio.PORTRAIT
+    }
+}
